The tests that drill from an award list into its detail screen repeat the same three steps: find the list, tap a view in its first row, and pick up the started screen. Any further drill-down test would copy them again, so the tests should express this as a single step.

Two tests tap into a detail screen today. The team-award path finds `lv_rewards` on `team` and builds row 0 through `getAdapter().getView(0, null, list)`. It clicks `tv_show_more` on that row and then calls `next(GroupRewardsDetailActivity.class)`. The area path does the same with `lv_area_package`, `tv_show_detail` and `AreaRewardsOrderActivity`. The two only differ in the source activity, the two view ids and the expected screen class. Each copy also needs a local `list` variable that exists only for that one call. This noise sits between the assertions that matter.

I want one private helper next to `open`, written in the same generic style: `<T extends Activity> T tapFirstRow(Activity from, int listId, int viewId, Class<T> screen)`. It performs those three steps and returns `next(screen)`. I considered a helper that only performs the click and leaves `next` at the call site. But the tap is always followed by collecting the screen it starts, just as `open` ends by returning `next(screen)`. Folding both into one call keeps the two helpers symmetrical, so each drill-down test reads as open a screen, then tap into the next. I leave the `waitFor`/`rows` pairs alone. They repeat too, but each one waits on its own list, so they are a separate concern.

Behaviour must not change. The helper still passes no convertView, so the adapter builds a fresh row for position 0 and wires its click listener, exactly as now. For `tapFirstRow(team, R.id.lv_rewards, R.id.tv_show_more, GroupRewardsDetailActivity.class)`, the click on the row's `tv_show_more` starts the detail activity, and `next` returns it typed as `GroupRewardsDetailActivity`, the same value `detail` gets today. For the area case the helper returns the `AreaRewardsOrderActivity` that `orders` gets today. If the wrong screen starts, `next` fails the test the same way it does now.

`AdapterView` is still used inside the helper, so its import stays. No assertion changes: the row counts, texts and ordering checks all stay as they are.

@@ -60,9 +60,7 @@
         GroupRewardsActivity team = open(2, GroupRewardsActivity.class);
         waitFor(() -> rows(team.findViewById(R.id.lv_rewards)).size() == 1);
         assertEquals(asList("查看更多", "2018-11", "96.00", "0.00", "1918.00", "(0.00+1918.00)×5%"), rows(team.findViewById(R.id.lv_rewards)).get(0));
-        AdapterView<?> list = team.findViewById(R.id.lv_rewards);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_show_more).performClick();
-        GroupRewardsDetailActivity detail = next(GroupRewardsDetailActivity.class);
+        GroupRewardsDetailActivity detail = tapFirstRow(team, R.id.lv_rewards, R.id.tv_show_more, GroupRewardsDetailActivity.class);
         // Seven rows means the own-shipment row plus six team members.
         waitFor(() -> rows(detail.findViewById(R.id.lv_rewards_detail)).size() == 7);
         // row 0 is the member's own shipment, then each member of the team
@@ -86,9 +84,7 @@
         waitFor(() -> rows(area.findViewById(R.id.lv_area_package)).size() == 1);
         assertEquals(asList("58.00", "2018-11", "0.00", "深圳市总代理业绩", "1918.00", "深圳市订单总库存", "1425.00", "区域奖励按库存 2% 计", "查看详情"),
                 rows(area.findViewById(R.id.lv_area_package)).get(0));
-        AdapterView<?> list = area.findViewById(R.id.lv_area_package);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_show_detail).performClick();
-        AreaRewardsOrderActivity orders = next(AreaRewardsOrderActivity.class);
+        AreaRewardsOrderActivity orders = tapFirstRow(area, R.id.lv_area_package, R.id.tv_show_detail, AreaRewardsOrderActivity.class);
         waitFor(() -> rows(orders.findViewById(R.id.lv_area_order)).size() == 2);
         // The two order rewards add up to the row's total: 38.67 + 19.33 = 58.00.
         assertEquals(asList("M201811150014(李合伙)", "已完成", "奖励：38.67"), rows(orders.findViewById(R.id.lv_area_order)).get(0).subList(0, 3));
@@ -138,4 +134,13 @@
         return next(screen);
     }
 
+    /** The user taps a view in the first row of a list on one screen: it opens the given screen. */
+    private <T extends Activity> T tapFirstRow(Activity from, int listId, int viewId, Class<T> screen) {
+        // The row is built with no convertView, so the adapter wires a fresh click listener for
+        // position 0.
+        AdapterView<?> list = from.findViewById(listId);
+        list.getAdapter().getView(0, null, list).findViewById(viewId).performClick();
+        return next(screen);
+    }
+
 }
